Channel rows only keep their three-picture shape when a channel has no info entries at all, because the fallback then fills three default cells. When a channel has just one or two entries, the row shows only one or two pictures, and rows in the same list end up with different shapes. We want an opt-in setting on the channel adapter, `setFillEmptyCells`, that tops up such rows with the usual default cells so every row shows three pictures. When it is not turned on, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today `myGetView` builds a `dataList` of `TemplateViewData` for each row in one of two ways. If `channelItem` is non-null and `mInfoList` holds at least one entry, it copies entry 0, then entry 1 when the size is above 1, then entry 2 when the size is above 2. Otherwise the `else` branch adds three cells, each built by hand with the default name and source strings, `"mImgUrl"` as the image and an empty detail url. The comment on that branch says it exists so the row keeps its three-picture shape. The non-empty branch has no such promise. The existing comment states it plainly: a size of 2 gives two cells.

So a row's shape depends on how much data the server sent. An empty list gives three default cells, one entry gives a single cell, two entries give two cells, and three or more give three. That is awkward when some channels are sparsely filled, because a full placeholder row can sit next to a row with one lonely picture. The adapter's own fallback already shows what a missing cell should look like, so the missing piece is to let that fallback top up a short list as well as replace an empty one.

I make this an option rather than the new default. Callers construct the adapter and then call `setData`, `update` and `updateType`, and whatever they see now has to stay the same. A private boolean `fillEmptyCells` starts as `false`. A public `setFillEmptyCells(boolean)` switches it on. With the flag off, the non-empty branch ends exactly where it does today, so two entries still give two cells.

Three placeholder cells are built by copy and paste in the `else` branch, and padding needs the same cell again. I pull its construction into a private `createDefaultCell()` that returns one `TemplateViewData` with the same four fields: `mImgUrl = "mImgUrl"`, the default name, the default source and `mDetailUrl = ""`. The `else` branch then becomes a loop that adds three of them. It produces the same three cells, each a fresh object as before, so nothing there changes in behaviour. The padding uses the same helper, so a padded cell cannot drift apart from a fully defaulted row.

The padding goes at the end of the non-empty branch, after the three copy blocks. When `fillEmptyCells` is set, it adds default cells while `dataList.size()` is below 3. I considered rewriting the three copy blocks as a loop over the first three entries too, but that touches working code the task does not need. The padding only has to look at the resulting size, which is all it depends on. Putting it inside the non-empty branch also means it never runs for the `else` case, which already yields exactly three.

For the setter, I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged()`, just as `update` does. This differs from `setData` and `updateType`, which only take effect on the next redraw. A display option like this should show up at once when it is flipped while the list is on screen. The setter is cheap when nothing changes. The flag has no link to `tabType` or `tabKey`, so the padding and "more" handling keep working as they do now.

Some worked examples. Suppose a channel's `mInfoList` holds two entries, A and B. Today, and with the flag off, `dataList` is [A, B] and `setImgItem` receives two cells. With the flag on it is [A, B, default]. With one entry A and the flag on it is [A, default, default]. With five entries it is the first three entries either way, since the loop only runs while the size is under 3. A null `channelItem` or an empty list still goes through the `else` branch and gives three default cells with or without the flag.

The comment about the second and third cells would become incomplete, because with the flag on a size of 2 no longer gives two cells. I extend it to say that `fillEmptyCells` tops up the row with defaults. The field gets a doc comment that says what false and true mean, and the setter's doc says it is off by default and redraws only on a real change.

The other comments stay accurate. The class header says rows are filled with "up to three entries" from the `ChannelListItem`, which is still true because the padding cells are defaults, not entries. The comment on the `else` branch still describes what it does, now through the helper.

A test should pin down three things. First, with the flag off, rows backed by one, two and three entries yield one, two and three cells, just as they do now. Second, with the flag on, they all yield three, and the extra cells carry the default name, the default source and an empty `mDetailUrl`. Third, the null and empty cases give three default cells in both modes. It is also worth checking that calling the setter twice with the same value does not trigger a second notification.

@@ -57,6 +57,11 @@
 	 * Changed only when setData or updateType receives a non-null key.
 	 */
 	String tabKey = null;
+	/**
+	 * When true, a row backed by one or two info entries is topped up with default cells so it
+	 * always shows three pictures. False shows only as many cells as there are entries.
+	 */
+	private boolean fillEmptyCells = false;
 
 	public ChannelAdapter(BaseActivity activity) {
 		super(activity);
@@ -135,8 +140,8 @@
 			data.mDetailUrl =  channelItem.mInfoList.get(0).mDetailUrl;
 			dataList.add(data);
 			// The second and third cells depend on the list size. For example, a size of 2 gives
-			// two cells, and a size of 5 still gives three, because entries past index 2 are
-			// ignored.
+			// two cells (three when fillEmptyCells tops the row up with a default cell), and a
+			// size of 5 still gives three, because entries past index 2 are ignored.
 			if (channelItem.mInfoList.size() > 1) {
 				TemplateViewData data1 = new TemplateViewData();
 				data1.mName = channelItem.mInfoList.get(1).mTitle;
@@ -155,28 +160,19 @@
 				data2.mDetailUrl =  channelItem.mInfoList.get(2).mDetailUrl;
 				dataList.add(data2);
 			}
+			// A short list is topped up with default cells when the option is on.
+			if (fillEmptyCells) {
+				while (dataList.size() < 3) {
+					dataList.add(createDefaultCell());
+				}
+			}
 		}
 		else{
 			// Three cells are filled with the default name and source strings and an empty detail
 			// url, so the row keeps its three-picture shape.
-			TemplateViewData data = new TemplateViewData();
-			data.mImgUrl = "mImgUrl";
-			data.mName = context.getString(R.string.channel_default_name);
-			data.mInfo = context.getString(R.string.channel_default_source);
-			data.mDetailUrl = "";
-			dataList.add(data);
-			TemplateViewData data1 = new TemplateViewData();
-			data1.mImgUrl = "mImgUrl";
-			data1.mName = context.getString(R.string.channel_default_name);
-			data1.mInfo = context.getString(R.string.channel_default_source);
-			data1.mDetailUrl = "";
-			dataList.add(data1);
-			TemplateViewData data2 = new TemplateViewData();
-			data2.mImgUrl = "mImgUrl";
-			data2.mName = context.getString(R.string.channel_default_name);
-			data2.mInfo = context.getString(R.string.channel_default_source);
-			data2.mDetailUrl = "";
-			dataList.add(data2);
+			for (int n = 0; n < 3; n++) {
+				dataList.add(createDefaultCell());
+			}
 		}
 
 		// The last argument is the negation of canDiplayImage() from the base adapter.
@@ -203,6 +199,18 @@
 
 	static class ItemViewHolder {
 		TemplateThreePic templateView;
+	}
+
+	/**
+	 * Builds one placeholder cell with the default name and source strings and an empty detail url.
+	 */
+	private TemplateViewData createDefaultCell() {
+		TemplateViewData data = new TemplateViewData();
+		data.mImgUrl = "mImgUrl";
+		data.mName = context.getString(R.string.channel_default_name);
+		data.mInfo = context.getString(R.string.channel_default_source);
+		data.mDetailUrl = "";
+		return data;
 	}
 
 	@Override
@@ -249,4 +257,14 @@
 		if(tabKey != null)
 			this.tabKey = tabKey;
 	}
+	/**
+	 * When enabled, rows whose info list holds one or two entries are topped up with default
+	 * cells so every row shows three pictures. Off by default. Redraws only when the value changes.
+	 */
+	public void setFillEmptyCells(boolean fill){
+		if(this.fillEmptyCells == fill)
+			return;
+		this.fillEmptyCells = fill;
+		this.notifyDataSetChanged();
+	}
 }
